Density lets callers turn dp into a whole pixel count with roundToPx, and turn whole pixels into dp with toDpFromInt. Sp has neither. Today a caller who wants an integer pixel size for text rounds the float from toPxFromSp by hand. Callers who do that can disagree with roundToPx on infinite values, and plain casts truncate instead of rounding. Going from an integer pixel count to sp also takes two chained calls.

Add sp counterparts for both directions that behave exactly like the existing dp ones. Then text and layout sizes land on the same pixels.

The interface has two families of conversions. For dp it offers toPx and toDp on floats, toDpFromInt for whole pixels, and roundToPx, which produces an int. For sp it offers toDpFromSp, toPxFromSp, toSpFromPx on floats and toSp from dp. The sp family stops at floats in both directions, so it has no integer-pixel counterpart to roundToPx and none to toDpFromInt.

That gap matters because roundToPx is not a plain Math.round. It checks Float.isInfinite and returns Integer.MAX_VALUE for both positive and negative infinity. Otherwise it uses Math.round, so 2.5 px becomes 3 and NaN becomes 0. A caller who needs a whole pixel count for a text size has to take toPxFromSp and round it themselves, and nothing steers them to that exact rule. With (int) they truncate, so 7.5 px becomes 7 where roundToPx would give 8. With Math.round directly they get Integer.MIN_VALUE for negative infinity, where roundToPx gives Integer.MAX_VALUE. A text size and a layout size that ought to meet on the same pixel can then be off by one, or wildly apart at the extremes.

So I want a default method that takes a packed sp long and returns an int using the same rounding as roundToPx. It should get its float from toPxFromSp, not from toDpFromSp followed by toPx. toPxFromSp already runs the TextUnitTypes.matches check and calls Preconditions.fail with "Only Sp can convert to Px" for a non-sp unit. Reusing it means the new method reports a wrong unit type exactly as the float version does, and I don't copy the check a third time. Whether execution continues after the fail call still depends on Preconditions, as it does today.

toPxFromSp is toPx(toDpFromSp(sp)). roundToPx(dp) is the same rounding applied to toPx(dp). So rounding an sp value gives the same whole pixel count as rounding the dp value it converts to. That holds above the 1.03 font-scale threshold as well, because the nonlinear converter only affects the sp-to-dp step. I state that equivalence in the comment on the new method, because it is the reason the method exists.

I considered pulling the infinity-aware rounding into a shared default method that both roundToPx and the new method call. That would put a public helper on the interface that every implementation inherits and every caller can see, and it would not be a density conversion at all. The rule is five lines. Repeating it with a comment that points to roundToPx keeps the public surface to conversions only, and roundToPx itself stays untouched apart from a comment noting that the sp version shares its rule.

The other direction is simpler. A default method that takes an int pixel count and returns packed sp can just be toSp(toDpFromInt(px)). The division by density happens in toDpFromInt, exactly as for dp. The font-scale handling, the converter lookup and the tagging with type 4294967296L all stay inside toSp. The result is therefore identical to calling the two existing methods in sequence. For 30 px at density 2.0 and font scale 1.0, toDpFromInt gives 15 dp, and toSp's below-1.03 branch divides by 1.0 to give 15 sp.

A worked example for rounding: take 5 sp at density 1.5 and font scale 1.0. toDpFromSp takes the linear branch and gives 5 dp, and toPx gives 7.5 px. Today the only ways to an int are a cast, which yields 7, or a hand-written Math.round, which yields 8. The new method yields 8, matching roundToPx on 5 dp. Now take a negative sp value when getDensity returns positive infinity. toPxFromSp gives negative infinity. A hand-rolled Math.round returns Integer.MIN_VALUE, while the new method returns Integer.MAX_VALUE, exactly as roundToPx already does for the dp equivalent.

Edge cases carry over from the methods being composed. A density of zero makes toDpFromInt return infinity, or NaN for zero pixels, so the new int-to-sp method inherits that. I will extend the getDensity doc comment, which currently lists toDp and toDpFromInt as the dividers, to name the new method too. NaN in the sp-to-int direction rounds to 0 through Math.round, as it does in roundToPx. The header comment describes the interface as converting between pixels, dp and sp. I'll add a sentence saying whole-pixel conversions exist for sp as well as dp and use the same rounding, so the summary stays accurate.

Nothing existing changes behaviour. Both new members are default methods with new names, so LayoutDensity, ScreenDensity, DensityScope and any other implementers compile unchanged. Current calls like toPx, toDp and toDpFromInt return what they return today. One thing probably worth checking: DensityScope adds its own toDp(int) overload that forwards to toDpFromInt. The new names are deliberately distinct, so they should not collide with that overload.

Tests should pin down the following. Rounding an sp value built with toSp equals roundToPx on the same dp value for values that round-trip exactly, such as 15 at font scale 1.0. The 7.5 px case rounds up to 8. Negative infinity maps to Integer.MAX_VALUE. NaN maps to 0. A non-sp unit reaches Preconditions.fail with the same message. In the other direction, 30 px at density 2.0 and scale 1.0 gives the same packed long as toSp(15f). A scale at or above 1.03 with a registered converter should give the same result as calling toSp on toDpFromInt by hand.

@@ -3,7 +3,9 @@
  * (pixels per dp) and getFontScale. Sp conversions are linear below a font scale of 1.03. At or
  * above it they use a FontScaleConverter when FontScaleConverters.forScale finds one. Sizes are
  * packed into a long as two raw float bit patterns, width high and height low. The sentinel
- * 9205357640488583168L passes through the size conversions unchanged.
+ * 9205357640488583168L passes through the size conversions unchanged. Whole-pixel conversions
+ * exist for sp as well as dp (roundToPxFromSp and toSpFromInt), and they round and divide
+ * exactly as their dp counterparts roundToPx and toDpFromInt do.
  */
 package unnamed;
 
@@ -41,7 +43,24 @@
         float px = this.toPx(dpValue);
         int rounded;
         // Both positive and negative infinity give Integer.MAX_VALUE. Finite values round half up,
-        // e.g. 2.5 px gives 3, and NaN rounds to 0.
+        // e.g. 2.5 px gives 3, and NaN rounds to 0. roundToPxFromSp applies the same rule.
+        if (Float.isInfinite(px)) {
+            rounded = Integer.MAX_VALUE;
+        } else {
+            rounded = Math.round(px);
+        }
+
+        return rounded;
+    }
+
+    default int roundToPxFromSp(long spValue) {
+        // toPxFromSp performs the sp type check, so a non-sp unit is reported the same way here.
+        float px = this.toPxFromSp(spValue);
+        int rounded;
+        // Rounds exactly like roundToPx, so an sp value and the dp value it converts to give the
+        // same whole pixel count: both infinities give Integer.MAX_VALUE, finite values round
+        // half up, e.g. 5 sp at density 1.5 and font scale 1.0 is 7.5 px and gives 8, and NaN
+        // rounds to 0.
         if (Float.isInfinite(px)) {
             rounded = Integer.MAX_VALUE;
         } else {
@@ -76,6 +95,12 @@
 
     default long toSpFromPx(float pxValue) {
         return this.toSp(this.toDp(pxValue));
+    }
+
+    default long toSpFromInt(int pxValue) {
+        // Whole pixels go through toDpFromInt and then toSp, so the font scale rules are the same
+        // as for toSp, e.g. 30 px at density 2.0 and font scale 1.0 give 15 sp.
+        return this.toSp(this.toDpFromInt(pxValue));
     }
 
     default long toSp(float dpValue) {
@@ -125,8 +150,8 @@
     }
 
     /**
-     * toDp and toDpFromInt divide by this value, so a density of zero yields infinity, or NaN for
-     * a zero input.
+     * toDp, toDpFromInt and toSpFromInt divide by this value, so a density of zero yields
+     * infinity, or NaN for a zero input.
      */
     float getDensity();
 
